The package rental tests leave several parts of the form unpinned. A successful send is never checked for turning the loading indicator off, and the form is never shown to recover: after a failed check, the corrected values should be posted and the old error should disappear. The smallest valid day count, 1, is never tried. Phone numbers that are too long, or that contain a non-letter symbol, are not covered either.

The wanted outcome is that the suite pins all of these. Each new case should still wait for the stub server's record and compare all four posted fields exactly.

The suite has three tests today. The first fills the form with valid values, waits until the stub server records one more post to /api/package, and compares that last post with a hand-built map of the four fields. It then reads the result dialog for "Successfully completed". The second points the fragment's apiService at a closed port. It reads the failure dialog and checks that loginProgress is GONE once pending bindings have run. The third submits a run of bad forms, checks that only the first bad field shows an error and has focus, and checks that nothing was posted.

The gaps follow from what these tests check and what they leave out. The loading indicator is checked only on the failure path. Nothing checks that a successful send also clears it, although that is the path users see most. A regression that forgets to hide the progress view after success would pass the suite.

The checks test proves that errors clear between two failing submits. The comment in assertStoppedAt says so. It never proves that a form that fails a check, is corrected, and is submitted again is actually posted. It also never proves that the posted values are the corrected ones rather than stale ones, or that the leftover error is gone once every check passes. That recovery is the normal way a user gets through this screen. The days error text is "Travelling days should be more than 0", and only "0" and "3" are tried. The boundary value "1" is the one that would catch an off-by-one comparison, such as rejecting anything not above 1, and it is never submitted.

The phone cases cover 10 digits and "a letter among 11 characters". The comments imply the rule is exactly eleven digits. Neither the other side of the length rule (12 digits) nor a non-letter symbol among 11 characters is exercised. A check that only tested `length < 11`, or only rejected letters, would slip through. "017123456789" is twelve digits. "+8801712345" is a plus sign followed by ten digits, eleven characters in all. Both should stop at contactNumber with "Contact number invalid". I am not adding an empty phone number, because I cannot be sure the screen uses the same message for a missing number as for a malformed one.

Pinning the recovery case needs the same waiting and comparing that the valid test does inline. I lift that into helpers instead of copying the block a second time. One helper builds the expected map of four fields from location, destination, phone and days, keyed exactly as the server receives them today. Another takes the count from before the submit and idles until the server has recorded more posts than that. It then returns the last post copied into a HashMap, so assertEquals still fails on an extra or missing field. The comment about posting off the main thread moves into that helper, since that is where the idling now happens. A third helper asserts that none of the four EditTexts carries an error. It complements assertStoppedAt for the case where every check passes.

I considered adding a retry test after a failed send: save the stub-backed apiService, fail against the closed port, restore it, and submit again. I decided against it. It depends on how TestApi.awaitDialog picks a dialog when an earlier failure dialog already exists, and that is probably "latest shown", which would make the test read the wrong dialog. The form-recovery test needs only one dialog, so it avoids that ambiguity.

The recovery test counts posts first, then submits Gulshan, Sylhet, 01712345678 with "0" days. Under the current code that stops at days with the "more than 0" error. After idling, the post count must still equal the count taken before. The same form is then submitted with "1". The helper must return exactly {location: Gulshan, destination: Sylhet, phone: 01712345678, days: 1}, no field may still show an error, and the dialog must say "Successfully completed". If the screen posted "0" from a stale value, or never posted because it kept the earlier error state, the map comparison or the wait would fail.

Since awaitPost waits for a count above `before`, the earlier idle-and-compare step matters. Without it, a wrongly started post from the bad submit could satisfy the wait and be mistaken for the fixed one. With it, any such post is already counted against the test before the fixed submit runs. The last post is then compared field by field, so a stale "0" in the days field would also show up there.

In the valid test, the flow stays the same: count, submit, wait, compare, read the dialog. It now also asserts that no field shows an error and that loginProgress is GONE after executePendingBindings. That mirrors the failure test's way of reading the progress view, so both outcomes of a send are held to the same standard. For input Gulshan, Sylhet, 01712345678, 3, the expected map built by the helper is identical to the one built inline today, so the existing check is kept as strong as before.

In the failure test, the checks already passed, or no request would have been attempted. I add the no-errors assertion after the progress check, so a failed send is shown not to surface as a field error. Nothing there is loosened, and the closed-port setup is unchanged.

The checks test keeps its order and its final assertions: post count unchanged and no dialog at all. The two new phone submits sit between the letter case and the days case. Their days value is "3", so only the phone can be the reason they stop, and location and destination are valid. If either wrongly passed, the days check would not catch it. The final post count and null-dialog assertions would then catch the post it started.

No names outside the test change, and nothing new is imported. HashMap, List and Map are already imported, and so are assertNull and the TestApi calls. The file's header comment and the class comment describe the flows the tests cover. I extend both so they mention recovery after a failed check, the loading state after a send, and the bounds of the checks, rather than leaving them describing only the original three flows.

One assumption deserves a note. Clearing the days error when the corrected form passes is probably done by the same code that clears errors between failing submits. The assertStoppedAt comment shows that clearing happens on each submit, so asserting no errors after a passing submit follows the same rule rather than inventing a new one. Similarly, the success path probably hides the progress view the way the failure path does. If it does not, that is exactly the regression this test should expose.

@@ -3,7 +3,9 @@
  * binding for each test. submit() fills the four form fields and clicks submit. The tests then
  * read the stub server's record of posts to /api/package, or the field errors and focus when a
  * check fails. A successful or failed send is checked through the dialog that
- * TestApi.awaitDialog() returns.
+ * TestApi.awaitDialog() returns, and through the progress view once the send has ended. A form
+ * that failed a check is also submitted again once fixed, to show that the fixed values are posted
+ * and that no field keeps an error.
  */
 package it.selvivo.jatribd.ui.rental;
 
@@ -37,8 +39,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Package rental from the home screen: the form checks in their order, the post to /api/package
- * and the result dialog.
+ * Package rental from the home screen: the form checks in their order and their bounds, the post
+ * to /api/package, recovery after a failed check, the result dialog and the loading state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageRentalTest {
@@ -61,19 +63,34 @@
         int before = TestApi.server().posts("/api/package").size();
 
         submit("Gulshan", "Sylhet", "01712345678", "3");
-        // The post is sent off the main thread, so the test idles until the server has recorded it
-        // rather than idling once.
-        TestApi.idleUntil(() -> TestApi.server().posts("/api/package").size() > before);
-
-        Map<String, String> expected = new HashMap<>();
-        expected.put("phone", "01712345678");
-        expected.put("location", "Gulshan");
-        expected.put("destination", "Sylhet");
-        expected.put("days", "3");
-        List<Map<String, String>> posts = TestApi.server().posts("/api/package");
         // The last post must hold exactly these four fields; an extra or missing field fails the
         // equality.
-        assertEquals(expected, new HashMap<>(posts.get(posts.size() - 1)));
+        assertEquals(rental("Gulshan", "Sylhet", "01712345678", "3"), awaitPost(before));
+        assertNoErrors();
+
+        Dialog result = TestApi.awaitDialog();
+        assertTrue(TestApi.texts(result.getWindow().getDecorView()).contains("Successfully completed"));
+        // A successful send must stop the loading as a failed one does.
+        form.executePendingBindings();
+        assertEquals(View.GONE, form.getRoot().findViewById(R.id.loginProgress).getVisibility());
+    }
+
+    @Test
+    public void aFormFixedAfterAFailedCheckIsPostedWithTheFixedValues() {
+        int before = TestApi.server().posts("/api/package").size();
+
+        submit("Gulshan", "Sylhet", "01712345678", "0");
+        assertStoppedAt(form.days, "Travelling days should be more than 0");
+        // Idling first means a post wrongly started by the bad submit is counted here, so the wait
+        // below can only be met by the fixed submit.
+        TestApi.idle();
+        assertEquals(before, TestApi.server().posts("/api/package").size());
+
+        // One day is the smallest count that is more than 0, so the days check must let it through.
+        submit("Gulshan", "Sylhet", "01712345678", "1");
+        assertEquals(rental("Gulshan", "Sylhet", "01712345678", "1"), awaitPost(before));
+        // The days error from the first submit must not linger once every check passes.
+        assertNoErrors();
 
         Dialog result = TestApi.awaitDialog();
         assertTrue(TestApi.texts(result.getWindow().getDecorView()).contains("Successfully completed"));
@@ -100,6 +117,8 @@
         // state after the failure.
         form.executePendingBindings();
         assertEquals(View.GONE, form.getRoot().findViewById(R.id.loginProgress).getVisibility());
+        // Every check passed before the send, so the failure must not show up as a field error.
+        assertNoErrors();
     }
 
     @Test
@@ -114,6 +133,10 @@
         submit("Gulshan", "Sylhet", "0171234567", "0"); // 10 digits
         assertStoppedAt(form.contactNumber, "Contact number invalid");
         submit("Gulshan", "Sylhet", "0171234567a", "3"); // a letter among 11 characters
+        assertStoppedAt(form.contactNumber, "Contact number invalid");
+        submit("Gulshan", "Sylhet", "017123456789", "3"); // 12 digits
+        assertStoppedAt(form.contactNumber, "Contact number invalid");
+        submit("Gulshan", "Sylhet", "+8801712345", "3"); // a plus sign among 11 characters
         assertStoppedAt(form.contactNumber, "Contact number invalid");
 
         submit("Gulshan", "Sylhet", "01712345678", "0");
@@ -134,6 +157,32 @@
         form.btnSubmit.performClick();
     }
 
+    /** The four fields the screen posts for a rental, keyed as the server receives them. */
+    private static Map<String, String> rental(String location, String destination, String phone, String days) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("phone", phone);
+        fields.put("location", location);
+        fields.put("destination", destination);
+        fields.put("days", days);
+        return fields;
+    }
+
+    /** Waits until the server holds more posts to /api/package than before and returns the last. */
+    private Map<String, String> awaitPost(int before) {
+        // The post is sent off the main thread, so the test idles until the server has recorded it
+        // rather than idling once.
+        TestApi.idleUntil(() -> TestApi.server().posts("/api/package").size() > before);
+        List<Map<String, String>> posts = TestApi.server().posts("/api/package");
+        return new HashMap<>(posts.get(posts.size() - 1));
+    }
+
+    /** No field shows an error, as after a submit that passed every check. */
+    private void assertNoErrors() {
+        for (EditText each : new EditText[] {form.location, form.destination, form.contactNumber, form.days}) {
+            assertNull(each.getError());
+        }
+    }
+
     /** The field shows the error and has the focus, and no other field shows one. */
     private void assertStoppedAt(EditText field, String error) {
         for (EditText each : new EditText[] {form.location, form.destination, form.contactNumber, form.days}) {
